A dialog built by this fragment can report more than one outcome. Rotating the device while a dialog is up makes every ResultListener receive a dismissal with Unknown, even though the dialog comes straight back and the user has not answered it. The real answer is then reported a second time. Tapping two different buttons in quick succession can also notify the StatusListener of both, while the result reported later names only the last button. Each dialog should report exactly one outcome: the first button actually pressed, or a genuine dismissal.

The contract for callers is simple. A ResultListener hears once, from onDetach, how a dialog ended. The StatusListener registered under the dialog's tag hears once which button was pressed. Payment presenters implement onResult and probably treat each call as the user's final answer. Two paths in the present code break that "once".

The first path is onDetach. It calls super.onDetach() and then unconditionally posts the tag and clickedButton to every ResultListener. A fragment is detached from its activity when the activity is recreated for a configuration change, not only when it is removed. With setRetainInstance(true), which AlertDialogRequest.show requests, the instance survives the rotation. onDestroyView even clears the dismiss message precisely so the dialog is not dismissed, and onCreateDialog builds it again on the new activity. Without retention, the fragment manager restores a new instance from the arguments and shows it again. Either way the dialog is still in front of the user, yet onDetach has already told everyone it was dismissed with Unknown.

For example, take a dialog tagged "pay_confirm". The user rotates, then taps the positive button. Today onResult receives ("pay_confirm", Unknown) during the rotation and ("pay_confirm", PositiveButton) later. A presenter reacting to Unknown as a cancel would abandon the flow before the user answered. After the fix, only ("pay_confirm", PositiveButton) arrives.

I considered moving the report to onDismiss or onCancel instead of onDetach. That changes when callers hear about the dialog relative to the fragment's teardown. It also needs care because DialogFragment calls onDismiss in its own lifecycle paths. The smaller and safer move keeps onDetach as the reporting point and skips only the detach that is part of a recreation. The activity can tell us that through isChangingConfigurations(). I read it before super.onDetach(), while getActivity() still returns the host. If there is no activity at that point, the flag is simply false and the event is reported as today. isRemoving() was another candidate, but it is false when a retained fragment is torn down because the activity finishes. That would silence a real dismissal, so it is the wrong test.

The second path is handleButton. Each button gets its own ThrottledClickListener.wrap(...), so the throttle probably only guards repeated taps on the same button. A negative tap followed quickly by a positive tap can run handleButton twice. dismiss() tolerates being called twice, but the StatusListener then gets onTagFound and onTagLost. Because clickedButton is written at the very end of each call, it ends up as PositiveButton. The ResultListener is later told positive, while the StatusListener first reacted to negative. Today that sequence yields onTagFound("t"), onTagLost("t"), and a result of PositiveButton. After the fix it yields onTagFound("t") and a result of NegativeButton, and the positive tap is only logged.

To make the first click win, handleButton returns early once clickedButton is no longer Unknown. It also records the button before calling dismiss() and before notifying, so nothing a listener does can reopen that window. Moving the assignment earlier changes nothing for the single-click case. onDetach still runs after the removal transaction, and clickedButton already holds the button. The old trailing comment about the transaction running later goes away with the late assignment, and the ButtonListener documentation now describes the new order.

There are edge cases. A retained instance keeps clickedButton across a rotation, but a clicked dialog is already being removed, so no stale value can block a later dialog. Each newInstance call creates a fresh fragment starting at Unknown. A non-retained instance recreated after rotation also starts at Unknown, which is correct because nobody clicked it yet. Back press and outside touch never touch clickedButton, so a genuine cancel still reports Unknown exactly as before. An activity that is finishing rather than changing configuration still reports the dismissal.

onDialogShown is left alone. Posting a shown event again after rotation reflects that the dialog really is shown again, and callers counting via countShowingDialogs are unaffected. The comments that describe onDetach and clickedButton have to be corrected: the file header, the ButtonType note, the ButtonListener doc and the onDetach doc. Otherwise they keep promising that every detach is reported and that the last click is recorded.

A test should pin down four things. First, a detach while the host activity reports isChangingConfigurations() true delivers nothing to ResultListeners. Second, a normal dismiss after a positive click delivers exactly one onResult with PositiveButton. Third, calling handleButton with NegativeButton and then PositiveButton invokes only onTagFound and leaves clickedButton at NegativeButton. Fourth, a back-press dismissal with no click still reports Unknown.

@@ -4,7 +4,9 @@
  * option into the fragment arguments, and onCreateDialog reads them back to inflate the layout,
  * fill the title and message, and attach one listener per button. A button click dismisses the
  * dialog, notifies the StatusListener registered for this dialog's tag and records the button in
- * clickedButton. onDetach later passes the tag and that button to every ResultListener.
+ * clickedButton; only the first click is handled. onDetach later passes the tag and that button
+ * to every ResultListener, except when the detach only belongs to the activity being recreated for
+ * a configuration change.
  * countShowingDialogs walks fragment managers to count the visible instances.
  */
 package app.history.dialog.base;
@@ -90,7 +92,8 @@
 
     /**
      * Records which button closed the dialog; Unknown remains when it is dismissed any other way,
-     * such as back press or an outside touch, and that is then the value onDetach reports.
+     * such as back press or an outside touch, and that is then the value onDetach reports. Only the
+     * first button handled is recorded.
      */
     public enum ButtonType {
         Unknown, NegativeButton, NeutralButton, PositiveButton
@@ -239,13 +242,22 @@
     }
 
     /**
-     * Shared click handling runs in order: dismiss first, then look up and notify the
-     * StatusListener registered under tag, then record the button type.
+     * Shared click handling runs in order: record the button type, dismiss, then look up and
+     * notify the StatusListener registered under tag. Only the first click is handled; any click
+     * arriving before the fragment is removed is logged and ignored.
      */
     public abstract class ButtonListener implements View.OnClickListener{
 
         public void handleButton(final ButtonType buttonType){
             Logger.LogLevel level = Logger.LogLevel.DEBUG;
+            if (clickedButton != ButtonType.Unknown) {
+                Logger.log("e0", "Ignoring " + buttonType + " for " + tag + ", already closed by " + clickedButton, level);
+                return;
+            }
+            // Recorded before dismissing and notifying so a second button tapped in the same
+            // window, which has its own throttle, cannot report a second outcome. dismiss()
+            // removes the fragment through a transaction that runs later, so onDetach sees it.
+            clickedButton = buttonType;
             dismiss();
             // Negative maps to onTagFound, positive to onTagLost and neutral to onTagError on the
             // same listener; when no listener is registered for the tag, only a log line is
@@ -284,9 +296,6 @@
                     Logger.log("e0", "No registered negative click event listener for " + tag3, level);
                 }
             }
-            // dismiss() removes the fragment through a transaction that runs later, so this value
-            // is already set when onDetach reports it.
-            clickedButton = buttonType;
         }
     }
 
@@ -319,10 +328,20 @@
     /**
      * Reports the dismissal to every registered ResultListener with the tag and clickedButton,
      * which is Unknown when no button was pressed; with no listener registered it only logs.
+     * A detach caused by the activity being recreated for a configuration change is not a
+     * dismissal: the dialog is shown again by the recreated activity, so nothing is reported here
+     * and the real outcome is reported when that dialog goes away.
      */
     @Override
     public void onDetach() {
+        // Read before super.onDetach() while the fragment still has its host activity.
+        final boolean changingConfigurations = getActivity() != null
+                && getActivity().isChangingConfigurations();
         super.onDetach();
+        if (changingConfigurations) {
+            Logger.log("e0", "Skipping dismissal event for " + tag + ", activity is changing configuration", Logger.LogLevel.DEBUG);
+            return;
+        }
         ShownEventBus data = ShownEventBus.INSTANCE;
         String dismissedTag = tag;
         ButtonType button = clickedButton;
